The help screen gives no diagnostics. When the terms, FAQ or support row is tapped, the stored web address is read and handed straight to another app. If that value is missing, empty or cannot be opened, the app crashes, and nothing records which row, which key or which value was involved. The version row and the reset flow also leave no trace, including whether the user confirmed the reset. I want each of these actions to log what it does and what value it used. Failures should be logged with that context and then still fail exactly as they do today.

The fragment has three rows that each do the same thing with a different key. The tnc row uses key "2", faq uses "3" and support uses "4". Each calls db.getWeb with its key, wraps the result in Uri.parse, builds an ACTION_VIEW intent, calls startActivity and then applies the slide transition. None of these steps logs anything. Nothing checks the value either. The version row and the reset dialog are just as silent: the confirmation, the call to db.updateDlt and the restart at MobiSuiteInit leave no record of happening.

There are two ways these rows can fail, and both leave almost nothing to go on. If getWeb returns null, Uri.parse(null) throws a NullPointerException from inside the click handler. If the stored value parses but no app handles it, startActivity throws. That can happen with a value that has no scheme, for example. In both cases the stack trace points at an anonymous onClick. It does not show which of the three keys was read or what text came back from the database. That text is exactly what someone needs in order to fix the stored configuration.

I want the logging to be pure diagnostics. It should not turn a crash into a silent no-op, because hiding the failure would change behaviour the task does not ask me to change. So around the intent creation and startActivity I catch RuntimeException, log it at error level with the row name, the key and the value, and rethrow the same exception. The user-visible outcome stays the same in every case, and the log now names the cause. I do the same around db.updateDlt in the reset flow. A failure there currently throws out of the dialog's positive button with no sign of which step broke. After the change it is logged as a reset failure and then rethrown.

Adding the same try, the value check and three log calls to each of the three rows would copy about ten lines three times. Those copies would drift apart. The rows already differ only in their key, and the existing comment on the faq row even calls it the same flow as the terms row. So I move that flow into one private helper, openWebLink, which takes a row label and a key. Each listener shrinks to a single call. The helper contains the same getWeb, Uri.parse, ACTION_VIEW and startActivity calls, and the same overridePendingTransition with slide_in_right and slide_out_left after them. Nothing the user sees changes.

For the row labels I use the field names as they stand, "tnc", "faq" and "support". That way a log line maps straight back to the layout row without any guessing. The explanatory comment on the tnc row about getWeb, Uri.parse and any app registered for the scheme moves into the helper's documentation, where it still holds true. The faq row's "same flow" comment would become meaningless once the body is a single call, so it goes away.

Before parsing, the helper looks at the value. If it is null, or empty after trimming, it logs a warning that no web address is stored under the key. Otherwise it logs the address at debug level. The warning does not stop the call that follows. A null value still reaches Uri.parse and still throws, so the order of warning, error and rethrow gives a complete story in the log. An empty string parses to an empty Uri, and startActivity then probably fails to resolve it. That failure is also caught, logged and rethrown.

Here are two examples. Suppose key "2" holds null. Today, tapping tnc throws a NullPointerException with no mention of the key. With the new lines, the log first shows the warning "tnc row: no web address stored under key "2"". Then comes an error naming the row, the key and the value null, with the exception attached, and the same NullPointerException propagates. Now suppose key "4" holds help.html with no scheme. Today startActivity probably throws ActivityNotFoundException with no context. With the new lines, the log shows the debug line with help.html, then the error line with that value and key "4", and the same exception follows.

The version row gets a single debug line before the Version intent is built. It records that the row was tapped and that the host activity is about to finish. Since the host finishes right away, this line is often the last trace the fragment leaves. In the dialog, I log at debug level when it is shown and when the user declines. I log at info level when the reset is confirmed and again after updateDlt returns, just before MobiSuiteInit starts. A reset wipes stored state, so these two info lines are the ones worth keeping in a release log.

The only other change needed is the android.util.Log import and a TAG constant set to "HelpFragment". The class keeps its name and public constructor. MainActivity creates it with new HelpFragment(), and the account test checks that the shown fragment is a HelpFragment. Both keep working unchanged. onShowQuitDialog keeps its public signature. The helper is private. The dialog message, the buttons, setCancelable(false) and the transitions all stay as they are.

A test should pin down that tapping each of the three rows still starts an ACTION_VIEW intent whose data is the Uri parsed from the value stored under "2", "3" or "4" respectively. It should also check that a null stored value still results in an exception rather than being swallowed. If the test setup captures log output, it can additionally check that the warning names the right row and key. For the reset flow, the test should confirm that accepting still calls updateDlt before MobiSuiteInit starts, and that declining only cancels the dialog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
     View rootView;
     LinearLayout faq,tnc,support,resetApp,version;
     DatabaseHandler db;
+    private static final String TAG = "HelpFragment";
 
     //===========Constructor===========//
     public HelpFragment() {
@@ -64,12 +66,7 @@
         tnc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getWeb("2") supplies the link, and Uri.parse of it becomes an ACTION_VIEW
-                // intent, which any app registered for that scheme can open.
-                final String url = db.getWeb("2");
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openWebLink("tnc", "2");
             }
         });
 
@@ -77,11 +74,7 @@
         faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the terms row, using the link stored under key "3".
-                final String url = db.getWeb("3");
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openWebLink("faq", "3");
             }
         });
 
@@ -89,10 +82,7 @@
         support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String url = db.getWeb("4");
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openWebLink("support", "4");
             }
         });
 
@@ -108,6 +98,7 @@
         version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "version row tapped, starting Version and finishing host activity");
                 Intent i = new Intent(getActivity(), Version.class);
                 // CLEAR_TOP removes any activities above an existing Version instance in the task;
                 // the host activity is then finished so Back does not return here.
@@ -139,7 +130,14 @@
         b.setPositiveButton(android.R.string.yes, new AlertDialog.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
 
-                        db.updateDlt();
+                        Log.i(TAG, "Reset confirmed, clearing stored data with updateDlt");
+                        try {
+                            db.updateDlt();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Reset failed while clearing stored data", e);
+                            throw e;
+                        }
+                        Log.i(TAG, "Stored data cleared, restarting at MobiSuiteInit");
                         // The dialog's own context starts the next activity;
                         // overridePendingTransition is called directly after startActivity so the
                         // slide applies to that switch.
@@ -152,10 +150,36 @@
         });
         b.setNegativeButton(android.R.string.no, new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                Log.d(TAG, "Reset declined");
                 dialog.cancel();
             }
         });
         AlertDialog al = b.create();
         al.show();
+        Log.d(TAG, "Reset confirmation dialog shown");
+    }
+
+    /**
+     * Opens the web address stored under the given key for the named row. getWeb supplies the
+     * link, and Uri.parse of it becomes an ACTION_VIEW intent, which any app registered for that
+     * scheme can open. The stored value is logged first, and any failure to build or start the
+     * intent is logged with the row and key before it is rethrown, so the failure itself is
+     * unchanged.
+     */
+    private void openWebLink(String row, String key) {
+        final String url = db.getWeb(key);
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, row + " row: no web address stored under key \"" + key + "\"");
+        } else {
+            Log.d(TAG, row + " row: opening web address stored under key \"" + key + "\": " + url);
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, row + " row: could not open web address \"" + url + "\" from key \"" + key + "\"", e);
+            throw e;
+        }
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 }
